When a page download fails, the route data preparer still parses whatever file is sitting at the target path. That file may come from an earlier run, or from a station of a previous line that used the same numbered file. The result is output that looks valid but holds the wrong routes or another station's coordinates. A failed copy can also leave a truncated page behind. A failed download should never be read as if it had succeeded. Station coordinates should fall back to "0", and if the route page itself cannot be fetched, no route, station or route info result should be produced. The download helper should also report whether the download succeeded.

Every page this class scrapes reaches the parsers through a file on disk. `downloadInBackground` starts a `DownloadThread3`, joins it and returns a local `downloadFlag` that is never set, so it always returns false. The thread stores the outcome of `downloadFile` in the `downloadOk` field, but nothing in `prepareRouteData` or `buildRouteJson` reads that field. The parsers run right after the download call regardless of the outcome.

This matters because a failed download does not remove the previous file. `downloadFile` opens the output stream only on HTTP 200. A non-200 reply, a connection error or a malformed URL leaves any existing file at `fileName` untouched. The station files are named `fileName + i`, with the index restarting for every line. When the fourth station of the second line fails to download, `parseCoordinates` therefore reads `tmp/StopTPEMRT.json3` as it was written for the first line's fourth station, or as a run from yesterday left it. It returns something like "121.5&25.0", and a station on a different line gets those coordinates with nothing to flag the problem. The route page has the same weakness on a larger scale. If `roadmap.asp` cannot be fetched but an old `StopTPEMRT.json` exists, the whole route list is built from stale data and the three JSON objects are filled as though the run succeeded.

There is a second way to get a bad file. If an I/O error happens partway through the copy loop in `downloadFile`, the partly written file stays on disk and the streams are never closed. The doc comment even admits that it "can leave a partial file". A truncated station page can lose its coordinate string, and a truncated roadmap can lose line groups.

The cleanest place to address the stale-file part is `downloadInBackground`, because every download in this class goes through it. Before it starts the thread, I reset `downloadOk` to false and delete any file at `fileName`. After the join, I return `downloadOk`. Two guarantees follow. The return value finally reflects the outcome, and after a failure no file from an earlier download exists at that path. Resetting the field matters on its own: if the thread died with an unchecked exception, `downloadOk` would otherwise still hold the previous download's true. The join establishes the needed visibility for the field. In the interrupted case the method simply returns whatever has been set so far, which is false unless the thread already finished.

I could instead have the callers read `downloadOk` directly after each call, which is what the existing comment suggests. That puts the same check at each call site and still does nothing about stale files. Making the helper return the real flag is simpler to use correctly. No code depends on the old constant false: both internal callers ignore the return value, and `DownloadThread3` only writes the field.

For `downloadFile`, I wrap the copy loop so that both streams are always closed. If the loop does not complete, the file is deleted before the exception continues to the existing `IOException` handler, which still prints the trace and returns false. A `complete` flag set after the loop decides this inside a finally block, so an unchecked exception during the copy also removes the partial file. The doc comment changes to say the partial file is deleted.

In `buildRouteJson`, coordinates are parsed only when `downloadInBackground` returns true. Otherwise `latlong` stays empty and the existing fallback keeps latitude and longitude at "0". With verbose on, the failed URL is printed. I extend the comment about "0" to cover the failed-download case. Since the file has already been deleted, `parseCoordinates` would return "" anyway, but it would first print a FileNotFoundException stack trace for what is an expected condition. Skipping the call avoids that noise.

In `prepareRouteData`, a failed roadmap download now returns early, before `parseRouteGroups` and `buildRouteJson` run, so none of the three objects receives "result". This matches what callers already see when `buildRouteJson` fails, as its doc comment describes. The alternative, letting the empty map flow into `buildRouteJson`, would store three empty arrays under "result". Those arrays would be indistinguishable from a legitimately empty network. The doc comment of `prepareRouteData` gets a clause about this.

Some edge cases remain. A station whose page downloads but lacks the Longitude/Latitude string behaves as before. A successful download still overwrites the numbered file exactly as before, so the comment about files being reused by the next line stays accurate. The delete call returns false harmlessly when no file exists. On platforms that refuse to delete open files, the finally block closes both streams before deleting.

A test should pin down three things. First, with a stale `StopTPEMRT.json` in the work directory and an unreachable route URL, no "result" key appears. Second, with a stale station file at index 3 and a failing station download, that station gets latitude and longitude "0". Third, `downloadInBackground` returns true after a successful fetch and false otherwise, with no file left behind in the failure case.

@@ -123,14 +123,18 @@
 
     /**
      * The workDir argument, not the field, decides where files go. The three JSON objects are
-     * filled in place under the key "result".
+     * filled in place under the key "result", unless the route page cannot be downloaded, in
+     * which case none of them gets "result".
      */
     public void prepareRouteData(String workDir, JSONObject routeData, JSONObject stationData, JSONObject routeInfoData) {
 
         String routeJsonFile = workDir + "/StopTPEMRT.json";
 
-        // download route information page
-        downloadInBackground("https://m.metro.taipei/roadmap.asp", routeJsonFile, "GET");
+        // download route information page; never parse a page left over from an earlier run
+        if (!downloadInBackground("https://m.metro.taipei/roadmap.asp", routeJsonFile, "GET")) {
+            if (verbose) System.out.println("[BUS] Route page download failed, no route data built");
+            return;
+        }
 
         // parse station options list in selection box
         HashMap routeList = parseRouteGroups(routeJsonFile);
@@ -184,9 +188,15 @@
                     // The index restarts for every line, so files such as tmp/StopTPEMRT.json3 are
                     // overwritten by the next line.
                     String unsorted_fileName = fileName + i;
-                    downloadInBackground(unsorted_url, unsorted_fileName, "GET");
-                    String latlong = parseCoordinates(unsorted_fileName);
-                    // "0" is kept when the page has no coordinates.
+                    // A failed download leaves no file behind, so another station's page is never
+                    // read in its place.
+                    String latlong = "";
+                    if (downloadInBackground(unsorted_url, unsorted_fileName, "GET")) {
+                        latlong = parseCoordinates(unsorted_fileName);
+                    } else if (verbose) {
+                        System.out.println("[BUS] Station page download failed: " + unsorted_url);
+                    }
+                    // "0" is kept when the page has no coordinates or could not be downloaded.
                     String latitude = "0", longitude = "0";
                     if (!latlong.isEmpty()) {
                         // parseCoordinates returns "longitude&latitude", so index 0 is longitude.
@@ -284,7 +294,7 @@
     }
     /**
      * Returns true only on HTTP 200 after the whole body is copied. Other codes and errors return
-     * false; an I/O error during copying can leave a partial file.
+     * false; if copying does not complete, the partial file is deleted.
      */
     public boolean downloadFile(String url, String fileName, String method) {
 
@@ -302,15 +312,23 @@
                 InputStream is = conn.getInputStream();
                 FileOutputStream os = new FileOutputStream(fileName);
 
-                int c = 0;
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                while ((c = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, c);
-                }
-
-                os.close();
-                is.close();
+                boolean complete = false;
+                try {
+                    int c = 0;
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((c = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, c);
+                    }
+                    complete = true;
+                } finally {
+                    os.close();
+                    is.close();
+                    // do not leave a truncated page behind for the parsers
+                    if (!complete) {
+                        new File(fileName).delete();
+                    }
+                }
 
                 downloadFlag = true;
 
@@ -412,12 +430,15 @@
         return stList;
     }
     /**
-     * Blocks until the download thread ends. Callers read downloadOk for the outcome; the returned
-     * flag stays false.
+     * Blocks until the download thread ends and returns whether the download succeeded, the same
+     * value left in downloadOk. Any old file at fileName is removed first, so after a failure no
+     * file from an earlier download remains there.
      */
     public boolean downloadInBackground(String url, String fileName, String method) {
 
-        boolean downloadFlag = false;
+        // clear the outcome and the target of any earlier download
+        downloadOk = false;
+        new File(fileName).delete();
 
         DownloadThread3 downloadThread = new DownloadThread3(this, url, fileName, method);
         downloadThread.start();
@@ -428,7 +449,7 @@
             e.printStackTrace();
         }
 
-        return downloadFlag;
+        return downloadOk;
     }
     /**
      * Returns the first match as "longitude&latitude", or an empty string if the file cannot be
